The arguments of the inspection report screen can be read out of a Bundle but not turned back into one. Any code that holds these values and wants to open the screen has to assemble the Bundle itself, repeating six key strings and knowing that inspectionId and inspectionType must be present even when null. A misspelt propertyId key is silently read as an empty string. An arguments object should be able to produce a Bundle that the existing reader accepts and turns into an equal object. Reading must keep its present results, error messages and order.

The class works in one direction only. fromBundle takes a Bundle, applies a rule per key and hands over an InspectionReportFragmentArgs, but an instance has no way to become a Bundle again. Whoever has the six values and wants to pass them to the report screen must know the key strings and the rules behind them. Those rules live here, so the writing half belongs here too.

The rules are easy to get wrong from outside because they differ per key. inspectionId and inspectionType have to be present but may be null. propertyId and propertyAddress may be absent but not null. inspectionStatus has to be present and non-null, and shouldRefreshData falls back to false. Somebody filling a Bundle by hand would naturally skip a value that is null, and for the first two keys that is exactly the wrong thing to do.

Take an inspection with inspectionId "I-7", a null inspectionType, status "OPEN", propertyId "P-3", an empty propertyAddress and shouldRefreshData true. If the hand-written Bundle leaves out inspectionType because there is nothing to store, fromBundle throws an IllegalArgumentException saying that the required argument "inspectionType" is missing. With the new method, toBundle stores a null under that key, containsKey answers true, getString gives null, and the result carries the same six values as the instance I started from.

The second example fails without a sound. Suppose the caller writes "P-3" under "propertyID", with a capital D. containsKey("propertyId") is false, so propertyId becomes an empty string and nothing throws. The report screen observes its property by args.propertyId and also takes its areaName from it, so it would probably come up without the right property. With toBundle the key comes from the same constant that fromBundle reads, and "P-3" arrives as "P-3".

That is why I want the keys held once, as six private constants, instead of typing the literals a second time in the new method. Two sets of literals in one class would recreate in miniature the very problem I am solving: a typo in one of the optional keys would compile and quietly turn into a default. With shared constants, the reading and writing sides cannot drift apart on the name of a key. The string values themselves stay exactly as they are, since existing callers already send them.

I considered making the constants public and stopping there, so that callers could build the Bundle with correct keys. That would cure the spelling but not the rule about null values, and it would also give the class six more names to keep stable. A method on the instance covers both concerns, and the constants can stay private. It also fits the way the values are already grouped, because the constructor takes all six together.

toBundle writes every key every time, including shouldRefreshData when it is false and the property strings when they are empty. Leaving those out would read back the same, but only because the defaults happen to match. Writing them all keeps the method free of conditions and means that a later change to a default in fromBundle could not alter what an already filled instance says. The cost is a few small entries in a Bundle.

There is one case where the round trip does not hold. The constructor performs no checks, so an instance can be made with a null propertyId, propertyAddress or inspectionStatus despite the annotations. toBundle stores that null as it stands, and fromBundle then throws its message about a non-null argument. I do not want a second copy of the rules on the writing side, and replacing the null with an empty string would hide the mistake. The method comment says this plainly so that nobody expects otherwise.

In fromBundle only the lookups change, from literals to constants with the same values. The setClassLoader call stays ahead of the first read, the keys are still examined in the same sequence, and the exception texts keep their spelled-out names. I leave the texts alone deliberately: they are messages for a person to read, and building them from the constants would make them harder to search for while changing nothing in what they say.

The comment at the top of the file describes the reading side and says that only fromBundle enforces the rules. That remains true, but it would be incomplete with a second direction in place, so it gains a sentence on toBundle, including the point about required keys with null values. The comment on the shouldRefreshData lookup, about a value of another type reading back as false, still holds, because getBoolean is still what reads it.

For existing users nothing moves. The report screen obtains its arguments through navArgs and reads the public fields, and neither the fields nor the constructor signature nor the results of fromBundle are touched. The new method is purely additional. Code that fills such a Bundle by hand today, if there is any, keeps working, and it can switch over whenever that is convenient.

A test should pin the round trip with equals: one instance with all values set and the flag true, and one with inspectionId and inspectionType null, empty property strings and the flag false. For the second it should also assert that containsKey is true for both nullable keys, since that is the subtle part. I would check the six key strings literally as well, because a test that only goes out and back would pass even if a constant were renamed. Bundle is an Android class, so these probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * but may be null. propertyId and propertyAddress fall back to an empty string when absent but
  * reject an explicit null. inspectionStatus must be present and non-null, and shouldRefreshData
  * defaults to false. The constructor does no checks of its own, so only fromBundle enforces these
- * rules. equals, hashCode and toString cover all six values in constructor order.
+ * rules. toBundle goes the other way and writes all six values under the keys fromBundle reads,
+ * storing a null inspectionId or inspectionType as a null so that the required key is present.
+ * equals, hashCode and toString cover all six values in constructor order.
  */
 package app.inspection.report;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionReportFragmentArgs implements NavArgs {
+    /*
+     * The Bundle keys, shared by fromBundle and toBundle so that both sides always agree. Callers
+     * may fill a Bundle with these strings themselves, so the values must not change.
+     */
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    private static final String KEY_SHOULD_REFRESH_DATA = "shouldRefreshData";
+
     /**
      * May be null, because fromBundle accepts a null stored under its key.
      */
@@ -65,20 +78,20 @@
         bundle.setClassLoader(InspectionReportFragmentArgs.class.getClassLoader());
         // Presence of the key is all that is checked. A key mapped to null yields a null id rather
         // than an exception.
-        if (bundle.containsKey("inspectionId")) {
-            inspectionId = bundle.getString("inspectionId");
+        if (bundle.containsKey(KEY_INSPECTION_ID)) {
+            inspectionId = bundle.getString(KEY_INSPECTION_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"inspectionId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("inspectionType")) {
-            inspectionType = bundle.getString("inspectionType");
+        if (bundle.containsKey(KEY_INSPECTION_TYPE)) {
+            inspectionType = bundle.getString(KEY_INSPECTION_TYPE);
         } else {
             throw new IllegalArgumentException("Required argument \"inspectionType\" is missing and does not have an android:defaultValue");
         }
         // Keys are read in this order, which decides the error reported. For example, a Bundle
         // with a null propertyId and no inspectionStatus fails on propertyId first.
-        if (bundle.containsKey("propertyId")) {
-            propertyId = bundle.getString("propertyId");
+        if (bundle.containsKey(KEY_PROPERTY_ID)) {
+            propertyId = bundle.getString(KEY_PROPERTY_ID);
             if (propertyId == null) {
                 throw new IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.");
             }
@@ -87,8 +100,8 @@
             // produces empty propertyId and propertyAddress and shouldRefreshData false.
             propertyId = "";
         }
-        if (bundle.containsKey("propertyAddress")) {
-            propertyAddress = bundle.getString("propertyAddress");
+        if (bundle.containsKey(KEY_PROPERTY_ADDRESS)) {
+            propertyAddress = bundle.getString(KEY_PROPERTY_ADDRESS);
             if (propertyAddress == null) {
                 throw new IllegalArgumentException("Argument \"propertyAddress\" is marked as non-null but was passed a null value.");
             }
@@ -97,22 +110,46 @@
         }
         // The only string that is both required and non-null, so it throws one of two different
         // messages.
-        if (bundle.containsKey("inspectionStatus")) {
-            inspectionStatus = bundle.getString("inspectionStatus");
+        if (bundle.containsKey(KEY_INSPECTION_STATUS)) {
+            inspectionStatus = bundle.getString(KEY_INSPECTION_STATUS);
             if (inspectionStatus == null) {
                 throw new IllegalArgumentException("Argument \"inspectionStatus\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"inspectionStatus\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("shouldRefreshData")) {
+        if (bundle.containsKey(KEY_SHOULD_REFRESH_DATA)) {
             // getBoolean is used, so a value stored under this key with another type reads back as
             // false.
-            shouldRefreshData = bundle.getBoolean("shouldRefreshData");
+            shouldRefreshData = bundle.getBoolean(KEY_SHOULD_REFRESH_DATA);
         } else {
              shouldRefreshData = false;
         }
         return new InspectionReportFragmentArgs(inspectionId, inspectionType, inspectionStatus, propertyId, propertyAddress, shouldRefreshData);
+    }
+
+    /**
+     * Writes the six values to a new Bundle that can be used to open the inspection report screen.
+     * For values that keep to the rules of fromBundle, passing the result to fromBundle gives an
+     * equal instance.
+     * <p>
+     * Nothing is checked here. An instance constructed with a null inspectionStatus, propertyId or
+     * propertyAddress gives a Bundle that fromBundle rejects.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // These two may be null. They are stored even then, because fromBundle throws when the key
+        // itself is absent.
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        // The remaining keys are optional for fromBundle, but are always written so that the result
+        // does not depend on its defaults.
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        bundle.putBoolean(KEY_SHOULD_REFRESH_DATA, this.shouldRefreshData);
+        return bundle;
     }
 
     @Override
